When the saved token limit is not one of the fixed steps, the limit picker contradicts itself. The text shows the saved limit while the position sits on a lower step, or on the first one if the limit is below them all. The text can also be wrong: limits are cut to whole thousands, so 500 reads as 0K.

An off-step limit should have its own place among the steps, in order, with a label that states it exactly and uses M for whole millions. It should stay selectable after the user moves away while the picker is open. Fixed steps and the unlimited entry keep their behaviour.

The picker holds two pieces of information about the same selected limit and works them out by different rules. The index comes from a backward search for the last step whose tokens do not exceed the limit. The label comes from a forward search for an exact match, with a fallback that divides by 1000 and appends K. For a limit in tokenSteps both rules agree. For anything else they cannot, because the step list has no entry for the value.

Take 150000. Under the present lines the backward search passes 1000000, 400000 and 200000 and stops at 128000, which is index 2. The forward search finds nothing, so the label becomes 150K. The text says 150K and the position says 128K. The comment beside the fallback describes exactly this split, so it is known behaviour, but it is still a confusing thing to put in front of someone who is choosing a limit.

The fallback label has a fault of its own. It uses integer division, so 131072 reads as 131K and 500 reads as 0K, which looks like no allowance at all. At the other end, 2000000 reads as 2000K, although the fixed step for 1000000 is written 1M. A value below 32000 also makes the index search come up empty, and the code then falls back to index 0, which is the 32K step.

There is a practical cost as well. Since the list has no entry for 150000, once the user moves to another step there is nothing in the list that leads back to it. A limit set by some other route can be replaced from this control but not chosen again.

The smallest repair would be to make the two rules agree by snapping the label to the step the index lands on. I reject that, because the picker would then claim 128K while the saved limit is 150000. It trades a visible contradiction for a hidden falsehood. Rounding the index to the nearest step has the same flaw. The honest fix is to let the list contain the selected limit, after which index and label both follow from an exact match.

So buildSteps starts from a copy of tokenSteps, adds the selected limit when it is finite and not already there, sorts, labels each value and finally appends the unlimited entry. Sorting a short list of integers is simpler than tracking an insertion point, and it covers a limit below the first step or above the last one without special cases. For 150000 the finite entries become 32K, 64K, 128K, 150K, 200K, 400K and 1M. The index is 3, and the label is 150K from the same rule that labels the step.

I do not touch tokenSteps itself. Other classes read that list, ReorderItemsCoroutine as its defaults and ScreenActionHandler as its full set of steps, so a value that belongs to one open picker has no business in it. Working on a copy keeps the extra step local. The order of the constant also stops mattering to the search, since the new lookup compares for equality, and its comment has to say so.

The more delicate question is when to rebuild. If the list simply followed selected, moving from 150K to 200K would drop the 150K entry as soon as the new value came back. The entries above it would shift by one position, possibly in the middle of a gesture, and the old limit would be gone. I want the list to stay put while the user tries out values.

The remembered list can answer this without extra state. Besides the changed label and the empty slot, the only new reason to rebuild is that the selected limit has no step in the list that is already held. Starting at 150000 and moving to 200000, findStep finds 200000 at position 4, so the list is kept and 150K remains selectable. Should a different off-step limit arrive, say 131072, the lookup returns -1 and the list is rebuilt with that value in place of the earlier one. A separate remembered value for the extra limit would do the same job with another slot to keep in step, so I prefer the list itself.

Two consequences are worth stating. A picker opened fresh at 200000 has only the fixed steps, with the position at 3 as today, because nothing off-step is remembered between openings. And if the unlimited label changes while the picker is open, the list is rebuilt from the current limit alone, so an off-step value the user has already left is dropped. That is rare and harmless, and I accept it.

For the labels, exactness matters more than brevity, because an off-step value can sit right beside a fixed one. If 128500 were cut to 128K there would be two entries with the same text. Therefore limitLabel uses M only for whole millions and K only for whole thousands, and writes the plain number otherwise. This gives 2M, 150K, 131072 and 500, while 1500000 stays 1500K. The lower bounds matter too, since without them zero would count as a whole number of millions. All six fixed steps keep the text they have now.

Null and Integer.MAX_VALUE take the same index as before, through G5.o_2.y, and findStep handles them ahead of the comparison. That also means switching to unlimited never forces a rebuild, so the off-step entry survives that move too. The label for null still comes from the first branch's existing call, and Integer.MAX_VALUE still keeps unlimitedLabel. The index state is recreated under the same condition as today, and for a finite limit the lookup cannot return -1 there, because the list has just been checked or rebuilt for that very value.

One thing still has to be checked outside this method. The page lambda receives the step list and the index state, and it probably turns a position into a limit by reading the step at that position. If it assumed a fixed number of entries instead, one more step would throw it off. I expect it to work from the list, since that is what it is handed, but I would confirm it by choosing the entries on either side of an off-step limit.

A test should pin down the pairing of position and label for 150000, 500, 2000000 and 131072, and confirm that 200000, null and Integer.MAX_VALUE give what they give now. It should then move from 150000 to 200000 in one composition and check that the 150K step is still there and that position 4 is current. Finally it should check that tokenSteps still holds its six values afterwards, as the callers that share it depend on that. The imports of ListIterator and CollectionsKt have no remaining purpose once the old search and the old list construction are gone, so they go as well.

@@ -1,7 +1,8 @@
 /*
  * Renders two settings screens with Compose. TokenLimitPicker turns a selected token limit, which
  * may be null, into a remembered list of labelled steps, a remembered index state and a display
- * label, then hands them to a settings container. ProviderSettingsScreen finds one provider by id
+ * label, then hands them to a settings container. A limit that is not one of the fixed steps gets
+ * a step of its own in that list. ProviderSettingsScreen finds one provider by id
  * in the view model's observed state, keeps copies of its fields in remembered states, and lays
  * out a scaffold with a model dialog and a provider dialog. Both screens fold parameter change
  * bits into dirty, then either skip or run the body, then register a restart block on the scope.
@@ -31,23 +32,22 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 
 public abstract class EmptyList {
    /** Read by app.browser.ActionRunner's last kind only so that this class is initialized; empty. */
    public static final List ITEMS = java.util.Collections.emptyList();
 
    /**
-    * Fixed limits in ascending order; the backward index search relies on this order to land on
-    * the largest step not above the selected limit.
+    * Fixed limits in ascending order. The picker works on a copy, so a selected limit that is not
+    * listed here never ends up in this list.
     */
    public static final List tokenSteps = G5.o_2.D(new Integer[]{32000, 64000, 128000, 200000, 400000, 1000000});
 
    /**
     * selected is null or a token count. Null and Integer.MAX_VALUE both take index
-    * G5.o_2.y(stepList), and any other value takes the largest step at or below it.
+    * G5.o_2.y(stepList), and any other value takes the step that holds exactly that value. A value
+    * outside tokenSteps gets such a step, which stays in the list after the user moves away from it.
     */
    public static final void TokenLimitPicker(Integer selected, String unlimitedLabel, String title, U5.c_2 onChange, m0.r_2 composer, int changed) {
       String selectedLabel = unlimitedLabel;
@@ -80,33 +80,15 @@
          composer.U();
       } else {
          composer.a0(-452173697);
-         // True only when the unlimitedLabel field equals 32. A changed label therefore rebuilds
-         // the step list; otherwise the list is built once, while the slot still holds the empty
-         // marker.
+         // True only when the unlimitedLabel field equals 32. A changed label rebuilds the step
+         // list, and so does a selected limit that has no step in the remembered list. Any other
+         // choice keeps the list, so leaving an off-step limit neither drops its step nor shifts
+         // the positions of the steps above it.
          boolean labelChanged = (dirty & 112) == 32;
          Object stepsSlot = composer.O();
          m0.U_2 empty = m0.m_2.a;
-         if (labelChanged || stepsSlot == empty) {
-            // Steps labelled in K or M, followed by the unlimited entry.
-            Iterable values;
-            // Example: 64000 is below 1000000, so its label is built from 64000 / 1000 = 64 with
-            // "K", while 1000000 gives 1 with "M".
-            ArrayList steps = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(values = EmptyList.tokenSteps, 10));
-            for (Number number : (Iterable<Number>)values) {
-               int value = number.intValue();
-               String label;
-               if (value >= 1000000) {
-                  label = NavHelpers.concatIntString(value / 1000000, "M");
-               } else {
-                  label = NavHelpers.concatIntString(value / 1000, "K");
-               }
-
-               steps.add(new Step(label, value));
-            }
-
-            // The extra Step carries Integer.MAX_VALUE tokens, so the backward search below never
-            // stops on it for a finite limit.
-            stepsSlot = G5.n_2.A0(steps, new Step(unlimitedLabel, Integer.MAX_VALUE));
+         if (labelChanged || stepsSlot == empty || findStep((List)stepsSlot, selected) < 0) {
+            stepsSlot = buildSteps(selected, unlimitedLabel);
             composer.l0(stepsSlot);
          }
 
@@ -118,37 +100,9 @@
          boolean invalid = composer.f(stepList) | (dirty & 14) == 4;
          Object indexSlot = composer.O();
          if (invalid || indexSlot == empty) {
-            int index;
-            if (selected == null) {
-               index = G5.o_2.y(stepList);
-            } else if (selected.intValue() < Integer.MAX_VALUE) {
-               // Last step whose value does not exceed the selected limit.
-               ListIterator iterator = stepList.listIterator(stepList.size());
-               int found;
-               while (true) {
-                  if (!iterator.hasPrevious()) {
-                     found = -1;
-                     break;
-                  }
-
-                  if (((Step)iterator.previous()).tokens <= selected.intValue()) {
-                     found = iterator.nextIndex();
-                     break;
-                  }
-               }
-
-               Integer foundIndex = found;
-               if (found < 0) {
-                  foundIndex = null;
-               }
-
-               index = foundIndex != null ? foundIndex.intValue() : 0;
-            } else {
-               index = G5.o_2.y(stepList);
-            }
-
+            // The list was checked or rebuilt for selected above, so a finite limit is always found.
             // The label below is computed from selected, not read from this index state.
-            indexSlot = ComposeUtils.rememberIntState(index, composer);
+            indexSlot = ComposeUtils.rememberIntState(findStep(stepList, selected), composer);
          }
 
          m0.Z_2 indexState = (m0.Z_2)indexSlot;
@@ -158,23 +112,8 @@
          if (selected == null) {
             selectedLabel = ((Step)G5.n_2.t0(stepList)).label;
          } else if (selected.intValue() < Integer.MAX_VALUE) {
-            // A step label is reused only for an exact token match. Otherwise the label is built
-            // from thousands, so 150000 shows as 150 with "K" while the index points at 128000.
-            Iterator iterator = stepList.iterator();
-            Object match;
-            do {
-               if (!iterator.hasNext()) {
-                  match = null;
-                  break;
-               }
-
-               match = iterator.next();
-            } while (((Step)match).tokens != selected.intValue());
-
-            Step step = (Step)match;
-            if (step == null || (selectedLabel = step.label) == null) {
-               selectedLabel = NavHelpers.concatIntString(selected.intValue() / 1000, "K");
-            }
+            // The same rule labels the step of this limit, so text and position always agree.
+            selectedLabel = limitLabel(selected.intValue());
          }
 
          // The page lambda receives the steps, the index state, onChange and both labels; it
@@ -189,6 +128,61 @@
          scope.d = new RestartBlock(selected, unlimitedLabel, title, onChange, changed, 21);
       }
 
+   }
+
+   /**
+    * The labelled steps in ascending order, followed by the unlimited entry. A finite selected
+    * limit that is not in tokenSteps is placed between the fixed steps, or before or after them.
+    */
+   private static List buildSteps(Integer selected, String unlimitedLabel) {
+      ArrayList<Integer> limits = new ArrayList<Integer>(tokenSteps);
+      if (selected != null && selected.intValue() < Integer.MAX_VALUE && !limits.contains(selected)) {
+         limits.add(selected);
+         java.util.Collections.sort(limits);
+      }
+
+      // Room for every finite limit and the unlimited entry.
+      ArrayList steps = new ArrayList<>(limits.size() + 1);
+      for (Integer limit : limits) {
+         steps.add(new Step(limitLabel(limit.intValue()), limit.intValue()));
+      }
+
+      // Integer.MAX_VALUE tokens stand for no limit, so no finite limit ever matches this step.
+      steps.add(new Step(unlimitedLabel, Integer.MAX_VALUE));
+      return steps;
+   }
+
+   /**
+    * Index of the step for selected. Null and Integer.MAX_VALUE take G5.o_2.y(steps); a finite
+    * limit needs an exact match and gives -1 when the list has no step for it.
+    */
+   private static int findStep(List steps, Integer selected) {
+      if (selected == null || selected.intValue() == Integer.MAX_VALUE) {
+         return G5.o_2.y(steps);
+      }
+
+      for (int i = 0; i < steps.size(); i++) {
+         if (((Step)steps.get(i)).tokens == selected.intValue()) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Exact label of a finite limit: whole millions in "M", other whole thousands in "K", and the
+    * plain number for the rest. 1000000 gives 1 with "M", 150000 gives 150 with "K", and 131072 is
+    * written out, so two different limits never share a label.
+    */
+   private static String limitLabel(int tokens) {
+      if (tokens >= 1000000 && tokens % 1000000 == 0) {
+         return NavHelpers.concatIntString(tokens / 1000000, "M");
+      } else if (tokens >= 1000 && tokens % 1000 == 0) {
+         return NavHelpers.concatIntString(tokens / 1000, "K");
+      } else {
+         return Integer.toString(tokens);
+      }
    }
 
    /**
